Code that fills in an RPS accounting parametrization has no direct way to attach a model, person classification, company or person category. It must create the list when there is none, build the row by hand, and check for itself whether that item is already there. Comparing rows does not help, because a saved row and a fresh one for the same item differ. Let callers attach an item by its identifier and text and get its row back. An item already attached keeps its existing row unchanged, and a missing identifier is refused.

The object holds its four groups of child rows as plain lists. None of them has an initializer, so on a fresh parametrization modelos, classificacoesPessoa and the other two are null. Lombok supplies accessors for the fields, and that is all the help a caller gets. Attaching one company therefore means testing the list for null, creating it, constructing a row, setting two values on it and adding it.

The less obvious part is the duplicate check. Each row carries its own identificador as well as the identifier of the thing it references, and the equality generated by Lombok compares both. A row that has been stored probably has an identificador, while one just built in memory has none. Asking a list whether it contains the new row then answers no, even when both rows point at the same model.

A concrete case shows it. Suppose modelos holds one row with identificador 10 and modeloRpsIdentificador 7, and a caller wants model 7 attached. It builds a row whose modeloRpsIdentificador is 7 and whose identificador is null. With the present class, contains returns false, because 10 and null differ, and a caller relying on it adds the row. The parametrization now lists model 7 twice.

With the new operation the caller passes 7 and the text for the model. The loop reaches the row with identificador 10, sees that it references 7 and returns that row. The list still has one entry, and the stored identificador stays on it, so whatever saves the object later most likely sees the row it already knows and no stranger beside it.

The second example is the empty start. With modelos null and a request for model 7, calling add on the list today fails with a NullPointerException. The new method creates an ArrayList, finds nothing to match, and appends a row with modeloRpsIdentificador 7, the given text and a null identificador. A further request for 7 returns that same instance, and a request for 8 appends a second row.

I considered changing equality on the rows so that only the referenced identifier counts. That would make contains work, but it would change the result of equals and hashCode for every present user of these classes, including any code that depends on two rows with different identificador being unequal. The matching rule belongs to the act of attaching, so I keep it there and leave generated equality alone.

Initializing the four lists in their declarations is another tempting step, since it would remove the null test. It would also turn a null list into an empty one for everybody who constructs this object, and the two may well mean different things to code that copies or serializes it. Creating the list only when a row is first attached affects nobody who does not ask for it. The comment above the lists says they stay null until set, which is no longer the whole truth, so it has to mention this second way.

Swapping the lists for sets or maps keyed by the reference would rule out duplicates by construction, but the field types are part of what callers and the transfer tooling use. I stay with List. Duplicates that already sit in a list passed through a setter are likewise left as they are; the first matching row is returned and nothing is cleaned up behind the caller's back.

The comparison itself goes into each row class as a small private method named referencia. The enclosing class can call it, while the public surface of the rows does not grow. It uses equals on the Long and not the == operator, because boxed values outside the small cached range can be distinct objects: two separately boxed copies of 5000 may fail == though they are the same number. The argument is the receiver of the call, so a row whose own reference is null simply does not match.

A null argument needs a decision. A row that references nothing says nothing about the parametrization, and since the argument is the receiver of equals, letting null through would append an empty row to an empty list and fail in the comparison on any other. I refuse it with Objects.requireNonNull, naming the parameter in the message. The check runs before the list is touched, so a refused call does not leave an empty list where there was null. The text may be null, since it only describes the reference and the transfer tooling can probably fill it.

When the item is already attached, the text passed in is ignored and the existing row comes back untouched. Overwriting it would be defensible if a company had been renamed, but then a call that looks like a harmless repeat would alter data, and a null text would erase a good one. Because the row is returned, a caller who wants a newer text can set it in one further step. Returning the row also serves callers who need it either way, without a second search.

I write four methods, one per list, and no generic helper. The row classes share no supertype and their setters have different names, so a common helper would need several function parameters at each call and would be harder to read than the loop it replaces. The names follow the singular of each item. In the person category method the text parameter is called categoriaPessoaTexto, because the list field itself is named categoriaPessoa and a parameter of that name would hide it.

The names begin with adicionar and every method takes arguments, so tools that discover properties through getters and setters should not take them for new ones. No field is added either, which keeps generated equality, hashing and text as they are for equal contents. One limit remains: the methods add to the list that was set, so an unmodifiable list raises UnsupportedOperationException when a new item arrives. I accept that, since quietly replacing the caller's list with a copy would be more surprising.

Tests should cover each of the four lists, because the bodies are parallel and a slip in one would not show in another. For each I would pin the creation from null, the reuse of a row that has an identificador, with its text unchanged and the size still one, and the appending of a different reference. An identifier such as 5000, boxed separately for the row and the call, guards the equals comparison. A null identifier on a fresh object should throw and leave the list null.

@@ -10,8 +10,10 @@
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -38,8 +40,8 @@
     private String descricao;
 
     /**
-     * None of the four lists has an initializer, so each stays null until set and readers must
-     * handle null as well as empty.
+     * None of the four lists has an initializer, so each stays null until it is set or a first row
+     * is attached through its adicionar method, and readers must handle null as well as empty.
      */
     private List<DTOParameCtbRPSModRps> modelos;
     private List<DTOParameCtbRPSClassPessoa> classificacoesPessoa;
@@ -142,6 +144,82 @@
     @DTOFieldToString
     private String contaGerencial;
 
+    /**
+     * The four adicionar methods work alike. A row matches by the identifier it references, not by
+     * its own identificador, which generated equality also compares. A match is returned untouched;
+     * otherwise a row without identificador is appended and returned, creating the list if needed.
+     * A null reference is refused with a NullPointerException.
+     */
+    public DTOParameCtbRPSModRps adicionarModelo(Long modeloRpsIdentificador, String modeloRps) {
+        Objects.requireNonNull(modeloRpsIdentificador, "modeloRpsIdentificador");
+        if (modelos == null) {
+            modelos = new ArrayList<>();
+        }
+        for (DTOParameCtbRPSModRps item : modelos) {
+            if (item.referencia(modeloRpsIdentificador)) {
+                return item;
+            }
+        }
+        DTOParameCtbRPSModRps novo = new DTOParameCtbRPSModRps();
+        novo.setModeloRpsIdentificador(modeloRpsIdentificador);
+        novo.setModeloRps(modeloRps);
+        modelos.add(novo);
+        return novo;
+    }
+
+    public DTOParameCtbRPSClassPessoa adicionarClassificacaoPessoa(
+            Long classificacaoPessoaIdentificador, String classificacaoPessoa) {
+        Objects.requireNonNull(classificacaoPessoaIdentificador, "classificacaoPessoaIdentificador");
+        if (classificacoesPessoa == null) {
+            classificacoesPessoa = new ArrayList<>();
+        }
+        for (DTOParameCtbRPSClassPessoa item : classificacoesPessoa) {
+            if (item.referencia(classificacaoPessoaIdentificador)) {
+                return item;
+            }
+        }
+        DTOParameCtbRPSClassPessoa novo = new DTOParameCtbRPSClassPessoa();
+        novo.setClassificacaoPessoaIdentificador(classificacaoPessoaIdentificador);
+        novo.setClassificacaoPessoa(classificacaoPessoa);
+        classificacoesPessoa.add(novo);
+        return novo;
+    }
+
+    public DTOParameCtbRPSEmpresa adicionarEmpresa(Long empresaIdentificador, String empresa) {
+        Objects.requireNonNull(empresaIdentificador, "empresaIdentificador");
+        if (empresas == null) {
+            empresas = new ArrayList<>();
+        }
+        for (DTOParameCtbRPSEmpresa item : empresas) {
+            if (item.referencia(empresaIdentificador)) {
+                return item;
+            }
+        }
+        DTOParameCtbRPSEmpresa novo = new DTOParameCtbRPSEmpresa();
+        novo.setEmpresaIdentificador(empresaIdentificador);
+        novo.setEmpresa(empresa);
+        empresas.add(novo);
+        return novo;
+    }
+
+    public DTOParameCtbRPSCategoriaPessoa adicionarCategoriaPessoa(
+            Long categoriaPessoaIdentificador, String categoriaPessoaTexto) {
+        Objects.requireNonNull(categoriaPessoaIdentificador, "categoriaPessoaIdentificador");
+        if (categoriaPessoa == null) {
+            categoriaPessoa = new ArrayList<>();
+        }
+        for (DTOParameCtbRPSCategoriaPessoa item : categoriaPessoa) {
+            if (item.referencia(categoriaPessoaIdentificador)) {
+                return item;
+            }
+        }
+        DTOParameCtbRPSCategoriaPessoa novo = new DTOParameCtbRPSCategoriaPessoa();
+        novo.setCategoriaPessoaIdentificador(categoriaPessoaIdentificador);
+        novo.setCategoriaPessoa(categoriaPessoaTexto);
+        categoriaPessoa.add(novo);
+        return novo;
+    }
+
 
     /**
      * Each child row has its own identificador besides the referenced identifier, and generated
@@ -158,6 +236,10 @@
         @DTOFieldToString
         private String modeloRps;
 
+        private boolean referencia(Long referenciaIdentificador) {
+            return referenciaIdentificador.equals(modeloRpsIdentificador);
+        }
+
     }
 
     /**
@@ -173,6 +255,10 @@
         @DTOFieldToString
         private String classificacaoPessoa;
 
+        private boolean referencia(Long referenciaIdentificador) {
+            return referenciaIdentificador.equals(classificacaoPessoaIdentificador);
+        }
+
     }
 
     /**
@@ -188,6 +274,10 @@
         @DTOFieldToString
         private String empresa;
 
+        private boolean referencia(Long referenciaIdentificador) {
+            return referenciaIdentificador.equals(empresaIdentificador);
+        }
+
     }
 
     /**
@@ -203,6 +293,10 @@
         @DTOFieldToString
         private String categoriaPessoa;
 
+        private boolean referencia(Long referenciaIdentificador) {
+            return referenciaIdentificador.equals(categoriaPessoaIdentificador);
+        }
+
     }
 
 }
